The forgotten-password flow takes the phone number exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", is probably refused as malformed when the code is requested, and the code check uses it with its extra characters. Please accept numbers grouped with spaces or dashes, or carrying the +86 or 0086 country code, in both steps. Plain numbers must behave as today.

Both sendCode and checkCode work on the raw string from the phone field. In sendCode the string goes through an empty check and then PhoneUtil.isMobile, and a refusal there ends in "手机号码不正确!". In checkCode only emptiness is tested before the method goes on, so any grouping characters travel further. People often keep numbers in their contacts as "138 0013 8000" or with a country code in front, and being told that a correct number is incorrect is a poor way to start recovering an account.

I want one small helper that reduces an entry to its bare digits, used at the top of both methods. Stripping characters only in sendCode would not be enough: the code would be requested for one spelling of the number and checked against another. Loosening PhoneUtil.isMobile is the other obvious route, but it would only let the decorated string through, and other screens probably depend on that check. The parameter takes a new name and the cleaned value becomes the local mobile, so whatever follows in each method picks it up, and in checkCode the local is assigned once, which keeps it usable inside a lambda.

Take "+86 138-0013-8000". Today it is not empty, so it reaches isMobile with the plus, the space and the dashes, and that check probably rejects it. With the helper, the separators go first, giving "+8613800138000", then the prefix goes, and isMobile sees "13800138000". The order matters, because a prefix written "+ 86" or "00 86" is only recognisable once the spaces are gone. "13800138000" contains neither a separator nor a prefix and comes out as it went in.

A few entries need care. Null has to pass through unchanged so that the existing empty checks still answer it. An entry of only spaces now counts as empty: sendCode answers "手机号不能为空!" and checkCode answers "手机号和验证码不能为空", where today the spaces pass both empty checks. A bare "+86" ends up the same way. I leave "8613800138000" alone, since without a plus or zeros the leading 86 is ambiguous, and a foreign prefix such as +852 also stays in place for the format check to judge.

ForgetPwdFragmentTwo and ForgetPwdFragmentThree each build their own presenter, so the number has to pass from one step to the next through the view. After a successful check onCodeChecked receives the bare form, and the comment on checkCode should say so. It still has to be checked that the fragment forwards that value to the reset step rather than rereading its input field. Tests should pin the helper directly: a plain number, spaces, no-break spaces, dashes, both prefixes, a foreign prefix, blank and null. One more on checkCode should confirm that the view gets the bare number back.

@@ -36,12 +36,22 @@
      */
     private final RsaModel rsaModel = new RsaModel();
 
-    public void sendCode(String mobile) {
+    /** Characters people group digits with; numbers pasted from contacts may hold no-break spaces. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /** The mainland country code in front of a number, in either spelling. */
+    private static final String COUNTRY_CODE = "^(\\+86|0086)";
+
+    /**
+     * Requests a code for the phone. The number may be typed with spaces, dashes or the country
+     * code; the checks and the request use the bare number.
+     */
+    public void sendCode(String typedMobile) {
+        String mobile = plainMobile(typedMobile);
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号不能为空!");
             return;
         }
-        // The format check follows the empty check, so an empty field gets its own message.
+        // The format check follows the empty check, so an empty or blank field gets its own message.
         if (!PhoneUtil.isMobile(mobile)) {
             mView.showDataError("手机号码不正确!");
             return;
@@ -60,8 +70,24 @@
         }, e -> mView.showDataError("获取验证码异常:" + e.getMessage())));
     }
 
-    /** The code must be the one sent to a registered phone. */
-    public void checkCode(String mobile, String code) {
+    /**
+     * Reduces a typed phone number to the bare number. A null stays null, and an entry of nothing
+     * but separators becomes empty, so the callers' empty checks answer both.
+     */
+    static String plainMobile(String typedMobile) {
+        if (typedMobile == null) {
+            return null;
+        }
+        // Separators go first, so that a prefix written "+ 86" is recognised too.
+        return typedMobile.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
+     * The code must be the one sent to a registered phone. The number may be typed as in sendCode;
+     * onCodeChecked receives the bare number, ready for resetPwd.
+     */
+    public void checkCode(String typedMobile, String code) {
+        String mobile = plainMobile(typedMobile);
         // If either field is empty the method stops here with one combined message.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             mView.showDataError("手机号和验证码不能为空");
